The room-screen tests only walk the happy paths. Nothing checks what happens when the user backs out of the renew date picker or the check-out confirmation. Nothing covers checking out the last guest of a plain-lock room, or a net-lock check-in with the SMS switch off. The network-error and expired-token case checks the message and the logout, but not that the cloud stayed untouched. A newly registered stay is never checked against the overdue colour. The wanted outcome is tests that pin all of this down, so regressions in these paths get caught.

The tests today drive ShowRoomActivity from a room card in 房间管理 against the stub cloud server. They register 李四 on 101, then edit, renew and check him out. They check a net-lock guest 王五 into 102 with SMS, then freeze him, change his password and check him out. They check that 张三's stay, which ended in 2020, is shown in R.color.alert until it is renewed. The last test shows that a stopped server gives a 网络错误: toast and that an expired token closes the screen and clears loginState. Every dialog in these tests is confirmed with BUTTON_POSITIVE, and every flow but the last test's ends in success.

That leaves several gaps. A cancelled dialog is never exercised, although renew and check-out both ask the user first. If a future change wired the renew call to the date picker's dismissal rather than its positive button, or checked out on any dialog close, no test would notice. I want a test that opens 张三's row and sets the picker to 15 January 2031. It then presses BUTTON_NEGATIVE instead and asserts that RentDateEnd on the cloud is unchanged. It does the same with the check-out dialog and asserts that 张三 is still stored, that 101's RentCount is still 1 and that the list still has one row. I compare against the RentDateEnd value read before the tap rather than writing out the stored form of the seeded 2020-02-01 12:00. The file only shows the cloud's format for a date that was renewed (2031-01-15T00:00:00), not for a seeded one.

The title check in that test, 房间:101 出租 租客:1人, follows the pattern the other assertions show. 101 with two guests reads 房间:101 出租 租客:2人, and 102 with one reads 房间:102 出租 租客:1人. So for 101 with its one seeded guest the same format should give this string, probably, since nothing in between should alter the title.

Checking out the last guest is covered only for the net lock. For 102 the test asserts that the room returns to 空闲 on the cloud and in room.curhouse. For the plain lock, checkout is only tested while a second guest remains, so RentCount only ever drops from 2 to 1. A second new test checks out 张三, 101's only guest. It expects the toast 张三退房成功, an empty list and no stored rent. It expects RentCount 0 and Rent 空闲 on the cloud, curhouse 空闲, and a cached card in tempcards with a rent count of 0. Both the cloud count and the cached card count matter, because the existing test already treats them as separate things that must move together.

A net-lock check-in without SMS is also missing. The existing net-lock test turns switchsendsms on and checks that SmsUseCount becomes 1. That also shows the count starts at 0 after OpenSmsAccount. Nothing shows that turning the switch off actually suppresses the message, so an app that always sent one would pass. The new test checks 钱七 into 102 with the switch set to false and waits for the list to show one row. It then asserts State 入住, the title 房间:102 出租 租客:1人 and a SmsUseCount still at 0. I don't know which toast a silent net-lock check-in shows, so I wait on the list instead of on a toast. The list refill needs the stored rent, so it is a fair signal that the request finished.

The failure test can be made tighter. Today it asserts the 网络错误: prefix, then restarts the server, expires the token and checks the logout. It never checks that 赵六 was not stored. An app that showed the error after a request had partly succeeded would pass. Right after CloudServer.start(), and before the token is expired, I assert that rent(lockKey101, "赵六") is null and that 101's RentCount is still 1. After the logout assertion I assert once more that 赵六 is absent, because a rejected token must not store the guest either. The cloud helper in this file talks to the stub directly with its own arguments, so it should still answer after the app's token is expired. That is probably how the stub works, and the test itself will confirm it.

In the register test I also want to check the time colour of a stay that is not over. The stay-over test only checks the alert colour and its removal after a renew. It never checks that a fresh stay to 2030-12-31 starts in the ordinary colour. Right after the list reaches two rows, I read R.color.alert, give the rows a short idle the way the stay-over test does, and assert two things. Row 0 (张三, ended 2020) is in the alert colour, and row 1 (李四, to 2030) is not. timeColour reads child views, so this relies on the list not having scrolled. With two rows it has not.

The room lookups keep repeating one parse. room101() parses GetHouseListForApart and takes index 0. The net-lock test spells out the same chain inline for index 1 to read Rent. I add a house(int index) helper with the same call and have room101() delegate to it, so existing callers see no difference. The net-lock test then reads house(1) for its 空闲 check, with the same assertion and value as before. With the helper it also becomes cheap to assert 102's RentCount: 1 right after 王五's check-in and 0 after his check-out. The plain-lock test already pins both counts for 101.

I considered testing unfreeze by tapping 冻结用户 a second time, since the toast reads 冻结/解冻. But the success toast would be the same text as the first one, and the file does not show whether toast() waits for a new toast or returns one already shown. The check could pass on the stale toast before the cloud call lands. I leave that out rather than add a check that proves nothing.

Some examples with values. In the cancel test, the picker is set to (2031, 0, 15) and then cancelled. Today no test presses cancel, so a build that renewed anyway would go unnoticed. With the new test, RentDateEnd must still equal the value read before the tap, which comes from the seeded 2020-02-01 12:00. In the failure test, 赵六's check-in against a stopped server today only needs a toast starting with 网络错误:. Now, after the restart, rent(lockKey101, "赵六") must also be null and RentCount must stay 1, as seeded by 张三's AddRentin.

The cached card assertion in the last-guest test casts tempcards.get(0) to RentHouseFragment.CardExample, just as the register test does. Index 0 is 101 there, so the same index holds here. The curhouse check uses idleUntil because the screen updates its own house after the reload, mirroring the net-lock test.

The new tests use no new imports. assertNull, assertNotNull, Switch, DatePickerDialog and ShadowAlertDialog are already imported, and pressDialog accepts any DialogInterface button constant. Nothing is loosened. Each existing assertion stays, and the inline 102 lookup is replaced by an identical call through the helper.

One thing remains unverified. The renew and check-out dialogs need a negative button, since pressDialog(BUTTON_NEGATIVE) has to find one. A stock DatePickerDialog has one, and a confirmation dialog that asks 退房 very likely has one too. If either lacks it, the test will fail loudly rather than pass silently, which is the right way for it to fail.

@@ -139,8 +139,13 @@
      * Index 0 is 101, since rooms come back in seeding order.
      */
     private static JsonObject room101() throws Exception {
+        return house(0);
+    }
+
+    /** The room at index in 东楼 as the cloud lists it: 0 is 101 and 1 is 102, in seeding order. */
+    private static JsonObject house(int index) throws Exception {
         return JsonParser.parseString(cloud("GetHouseListForApart", "housetype", "东楼").data).getAsJsonArray()
-                .get(0).getAsJsonObject();
+                .get(index).getAsJsonObject();
     }
 
     /** The live java.util.Timer threads (the guest pages check the lock every second). */
@@ -172,6 +177,12 @@
         assertEquals("租客:李四登记成功", toast("李四登记", 5000));
         assertEquals("房间:101 出租 租客:2人", room.getTitle().toString());
         assertTrue(idleUntil(() -> list.getAdapter().getCount() == 2, 3000));
+        // Only the seeded stay, which ended in 2020, is over; 李四's stay to 2030 is shown in the
+        // ordinary colour.
+        final int alert = ContextCompat.getColor(room, R.color.alert);
+        idle(300);
+        assertEquals(alert, timeColour(list, 0));
+        assertTrue("a stay to 2030 is not shown as over", timeColour(list, 1) != alert);
         assertEquals("登记", rent(lockKey101, "李四").get("State").getAsString());
         assertEquals(2, room101().get("RentCount").getAsInt());
         // The cloud's RentCount and the card cached for 房间管理 must both go from 1 to 2.
@@ -229,6 +240,67 @@
         assertEquals("张三续租成功", toast("续租", 5000));
         // After renewing to 2031 the same row must lose the alert colour once the list reloads.
         assertTrue(idleUntil(() -> timeColour(list, 0) != alert, 3000));
+    }
+
+    @Test
+    public void cancelledRenewAndCheckOutLeaveTheRent() throws Exception {
+        startWithRooms();
+        final ListView list = openRoom(0, 1);
+        final String endBefore = rent(lockKey101, "张三").get("RentDateEnd").getAsString();
+
+        list.performItemClick(item(list, 0), 0, 0);
+        idle(1100);
+        room.findViewById(R.id.btnroomrentrenew).performClick();
+        // A date is picked but the picker is cancelled, so nothing may reach the cloud.
+        ((DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog()).getDatePicker().updateDate(2031, 0, 15);
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        idle(1100);
+        assertEquals(endBefore, rent(lockKey101, "张三").get("RentDateEnd").getAsString());
+
+        // The edit page is still open, so check-out is tapped on it and then declined.
+        room.findViewById(R.id.btnroomrentexit).performClick();
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        idle(1100);
+        assertNotNull("the guest is still registered", rent(lockKey101, "张三"));
+        assertEquals(1, room101().get("RentCount").getAsInt());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("房间:101 出租 租客:1人", room.getTitle().toString());
+    }
+
+    @Test
+    public void checkingOutTheLastGuestFreesAPlainLockRoom() throws Exception {
+        startWithRooms();
+        final ListView list = openRoom(0, 1);
+        list.performItemClick(item(list, 0), 0, 0);
+        idle(1100);
+        room.findViewById(R.id.btnroomrentexit).performClick();
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("张三退房成功", toast("退房", 5000));
+        assertTrue(idleUntil(() -> list.getAdapter().getCount() == 0, 3000));
+        assertNull(rent(lockKey101, "张三"));
+        // With no guest left, 101 is 空闲 on the cloud, in the screen's curhouse and in the cached card.
+        assertEquals(0, room101().get("RentCount").getAsInt());
+        assertEquals("空闲", room101().get("Rent").getAsString());
+        assertTrue(idleUntil(() -> room.curhouse.getHousestate().equals("空闲"), 3000));
+        assertEquals(0, ((RentHouseFragment.CardExample) main.mainApp.tempcards.get(0)).house.getRentcount());
+    }
+
+    @Test
+    public void netLockCheckInWithoutSmsSendsNone() throws Exception {
+        startWithRooms();
+        final ListView list = openRoom(1, 0);
+        fillGuest("钱七", "13800000005");
+        ((Switch) room.findViewById(R.id.switchsendsms)).setChecked(false);
+        final TextView checkin = (TextView) room.findViewById(R.id.btnroomcheckinnet);
+        assertTrue(idleUntil(() -> checkin.getText().toString().equals("入住(联网写入)"), 3000));
+        checkin.performClick();
+        // No SMS toast is expected here, so the list's reload marks the end of the check-in.
+        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 5000));
+        assertEquals("入住", rent(lockKey102, "钱七").get("State").getAsString());
+        assertEquals("房间:102 出租 租客:1人", room.getTitle().toString());
+        // With the switch off the account's count stays where OpenSmsAccount left it.
+        assertEquals(0, JsonParser.parseString(cloud("GetSmsUserInfo").data).getAsJsonObject()
+                .get("SmsUseCount").getAsInt());
     }
 
     @Test
@@ -251,6 +323,8 @@
         JsonObject rent = rent(lockKey102, "王五");
         // A net-lock check-in stores state 入住, unlike the plain lock's 登记.
         assertEquals("入住", rent.get("State").getAsString());
+        // The check-in is counted on 102 itself, as the plain lock's is on 101.
+        assertEquals(1, house(1).get("RentCount").getAsInt());
         assertEquals(1, JsonParser.parseString(cloud("GetSmsUserInfo").data).getAsJsonObject()
                 .get("SmsUseCount").getAsInt());
         assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 3000));
@@ -281,8 +355,8 @@
         assertEquals(null, rent(lockKey102, "王五"));
         // Once the only guest leaves, the room returns to 空闲 both on the cloud and in the screen's
         // curhouse.
-        assertEquals("空闲", JsonParser.parseString(cloud("GetHouseListForApart", "housetype", "东楼").data)
-                .getAsJsonArray().get(1).getAsJsonObject().get("Rent").getAsString());
+        assertEquals("空闲", house(1).get("Rent").getAsString());
+        assertEquals(0, house(1).get("RentCount").getAsInt());
         assertTrue(idleUntil(() -> room.curhouse.getHousestate().equals("空闲"), 3000));
     }
 
@@ -300,6 +374,9 @@
         assertTrue(shown, shown.startsWith("网络错误:"));
 
         CloudServer.start();
+        // The failed check-in stored nothing: 赵六 is absent and 101 still counts only 张三.
+        assertNull(rent(lockKey101, "赵六"));
+        assertEquals(1, room101().get("RentCount").getAsInt());
         // An expired token must close the room screen and clear loginState, not just show an
         // error; the wait before tapping gives the page its usual second.
         CloudServer.expireToken(main.mainApp.dataLogin.token);
@@ -307,5 +384,7 @@
         room.findViewById(R.id.btnroomcheckinnet).performClick();
         assertTrue(idleUntil(room::isFinishing, 5000));
         assertFalse(main.mainApp.loginState);
+        // The rejected check-in stored nothing either.
+        assertNull(rent(lockKey101, "赵六"));
     }
 }
